When the saved read time is less than a day old, the repository reads the AllUsers document only from Firestore's local cache. If the cache has no copy, or a copy with missing or wrongly typed fields, the attempt is logged and abandoned, and collectors of allUsers get no figures until the day has passed. The recent timestamp does not guarantee that a usable copy exists. In that case the document should be fetched from the server straight away. A usable cached copy should still be published without a server read, and a failed server read should still leave the saved read time alone.

The init block chooses between two reads by comparing the current time with lastRead. If the difference is greater than ALL_USERS_READ_INTERVAL_MS it calls getAllUsersRemotely, and otherwise it calls getAllUsersLocally. The second branch assumes that a recent remote read implies a usable copy in the local cache. Nothing in these lines checks that assumption.

The assumption can fail because the read time and the document are stored separately. The read time is in shared preferences, while the document is in Firestore's own cache. Firestore may evict a document, its persistence may be cleared, or the instance may be configured with a memory cache that is lost when the process ends. In each case the timestamp survives and the document does not.

getAllUsersLocally does try to cover this. After the let block it has an elvis branch that logs "AllUsers not found locally. Getting it remotely" and calls getAllUsersRemotely. That branch runs only if await() returns null, and Firestore does not report a missing document that way. With the network disabled, a get() for a document that is not cached fails with an exception. If the cache knows that the document does not exist, get() returns a snapshot without data.

Both outcomes therefore end in the catch block. In the first, await() throws directly. In the second, document.get(FIELD_USER_COUNT) returns null and the cast to Long throws. The catch block logs "Failed getting AllUsers locally" and does nothing more, so the fallback that was clearly intended is practically unreachable.

Take a saved read time from two hours ago and an empty cache. The difference is 7,200,000, which is below 86,400,000, so the present code takes the local branch. The get() throws, the warning is logged, and _data keeps its previous value, which right after construction is probably still null. The timestamp does not change either, so a repository constructed an hour later computes 10,800,000 and fails in the same way.

With the new code the same input still starts with the local read, and the same exception is still logged. getAllUsersLocally then returns false, and init logs the fallback message and calls getAllUsersRemotely. If the server answers with a complete document, the value is published and a new read time is saved. If the device is offline, the remote read fails in its own catch block, and the next construction tries both steps again.

A second input is a cached document in which totalEmissionsSaved is missing. Today the cast to Double throws after the first two fields have been read, and nothing is published. In the new code the conversion throws at the same field, getAllUsersLocally returns false, and the server is asked for a fresh copy. A complete cached document makes it return true, so the remote read is not called.

The simplest alternative is to call getAllUsersRemotely from the catch block of getAllUsersLocally. I decide against it because the remote read would then run inside the local read, before the finally block. The two methods would toggle the network in an interleaved order, as the elvis branch already does on paper. Returning a Boolean lets the local read finish, including its finally block, before init decides what to do next.

Another option is to request the cache explicitly through Firestore's source parameter and stop disabling the network. That may be worthwhile, but it changes how the local read works and does not by itself repair the missing fallback. I keep the existing disableNetwork call and the plain get(), so the way the document is requested stays the same.

The result of the local read now has a consequence, so what counts as a usable document should be defined once. At present both methods contain the same four casts and the same assignments to a CollectiveImpactInformation. If one copy changed later, a document could be rejected locally and accepted remotely, or the reverse, and the fallback would behave oddly. I move the conversion into one private function that both reads call, with the casts unchanged.

The conversion builds the whole object before the caller assigns _data.value. A half-valid document therefore never reaches collectors, just as today. In the remote read the assignment still comes before the timestamp is written, so a conversion failure there still skips saving the read time. This matters for the fallback, because a server document that cannot be converted must not count as a fresh read.

I keep the null-safe let around the local snapshot and map a null result to false. The Task API is Java, so Kotlin sees a platform type there, and a test double could return null. The old elvis branch covered that case by reading remotely, and the new code still does so, with the same log text, only from init. The file header and the worked example in init describe the choice between cache and server, so both need to mention the fallback.

Callers need no changes. The class is constructed with a Firestore instance and shared preferences, and the tests collect allUsers and wait for the first non-null value. A collector that waits like this could hang today with a recent timestamp and an empty cache, whereas it now receives a value once the server responds. The visible cost is one extra server read, and only when the cache has already failed.

A test should save a read time from two hours ago, make the first get() fail and the second succeed, and assert that allUsers emits the second document and that the read time moves forward. A second test should return a document without totalEmissionsSaved first and expect the same result. A third should return a complete document first and check that get() is called only once. A fourth should fail both reads and check that the saved read time is unchanged.

@@ -2,14 +2,15 @@
  * Reads the aggregate document UserMeta/AllUsers from Firestore and publishes it as a
  * CollectiveImpactInformation through a state flow. On construction, a coroutine on the given
  * dispatcher checks the read time saved in shared preferences against a one-day interval. It then
- * reads either from the server or from Firestore's local cache with the network switched off. Only
- * a successful remote read saves a new read time, so a failed or skipped remote read leaves the
- * old timestamp in place.
+ * reads either from the server or from Firestore's local cache with the network switched off. If
+ * the cache has no usable copy, it falls back to the remote read. Only a successful remote read
+ * saves a new read time, so a failed or skipped remote read leaves the old timestamp in place.
  */
 package com.lanridor.earthhero.data.usermeta
 
 import android.content.SharedPreferences
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -51,16 +52,23 @@
             val lastRead = sharedPreferences.getLong(PREF_ALL_USERS_LAST_READ_TIME_MS, 0L)
             // Worked example: on first run lastRead defaults to 0, so the difference far exceeds
             // the interval and the read goes remote. A read two hours ago gives 7,200,000, which
-            // is below 86,400,000, so the cache is used.
+            // is below 86,400,000, so the cache is tried first.
             if ((System.currentTimeMillis() - lastRead) > ALL_USERS_READ_INTERVAL_MS) {
                 getAllUsersRemotely()
-            } else {
-                getAllUsersLocally()
+            } else if (!getAllUsersLocally()) {
+                // A recent read time does not guarantee a cached copy: the two are stored
+                // separately, and Firestore may have dropped the document since then.
+                Log.w(TAG, "AllUsers not found locally. Getting it remotely")
+                getAllUsersRemotely()
             }
         }
     }
 
-    private suspend fun getAllUsersLocally() {
+    /**
+     * Publishes AllUsers from Firestore's local cache. Returns false if the cache has no copy that
+     * can be published; _data then keeps its previous value.
+     */
+    private suspend fun getAllUsersLocally(): Boolean {
         try {
             Log.d(TAG, "Disabling firestore network access")
             // With the network disabled, the following get() is answered from Firestore's local
@@ -68,41 +76,47 @@
             firestore.disableNetwork().await()
 
             Log.d(TAG, "Getting AllUsers locally")
-            firestore.collection("UserMeta")
+            return firestore.collection("UserMeta")
                 .document("AllUsers")
                 .get()
                 .await()?.let { document ->
                     Log.d(TAG, "Get AllUsers locally successful: ${document.data}")
 
-                    // Each cast throws if the field is missing or has another type; the catch
-                    // below then logs it and _data keeps its previous value.
-                    val userCount = document.get(FIELD_USER_COUNT) as Long
-                    val completedActionsCount = document.get(FIELD_COMPLETED_ACTIONS_COUNT) as Long
-                    val totalEmissionsSaved = document.get(FIELD_TOTAL_EMISSIONS_SAVED) as Double
-                    val eachCompletedActionsCount = document.get(FIELD_EACH_COMPLETED_ACTIONS_COUNT) as Map<String, Long>
-
-                    val information = CollectiveImpactInformation()
-                    information.userCount = userCount
-                    information.completedActionsCount = completedActionsCount
-                    information.totalEmissionsSaved = totalEmissionsSaved
-                    information.eachCompletedActionsCount = eachCompletedActionsCount
-
-                    _data.value = information
+                    _data.value = toCollectiveImpactInformation(document)
+                    true
                 }
-                ?: run {
-                    // This remote read runs while the network is still disabled, which is why
-                    // getAllUsersRemotely enables it first.
-                    Log.w(TAG, "AllUsers not found locally. Getting it remotely")
-                    getAllUsersRemotely()
-                }
+                ?: false
         } catch (e: Exception) {
+            // Firestore also reports a document that is not cached by throwing.
             Log.w(TAG, "Failed getting AllUsers locally", e)
+            return false
         } finally {
             Log.d(TAG, "Enabling firestore network access")
             // Runs whether the read succeeded or threw, so the Firestore instance is not left
             // offline after this method.
             firestore.enableNetwork().await()
         }
+    }
+
+    /**
+     * Converts the AllUsers document. Both reads use it, so a cached copy and a server copy are
+     * accepted or rejected by the same rules.
+     *
+     * Each cast throws if the field is missing or has another type. The calling read then logs it
+     * and _data keeps its previous value.
+     */
+    private fun toCollectiveImpactInformation(document: DocumentSnapshot): CollectiveImpactInformation {
+        val userCount = document.get(FIELD_USER_COUNT) as Long
+        val completedActionsCount = document.get(FIELD_COMPLETED_ACTIONS_COUNT) as Long
+        val totalEmissionsSaved = document.get(FIELD_TOTAL_EMISSIONS_SAVED) as Double
+        val eachCompletedActionsCount = document.get(FIELD_EACH_COMPLETED_ACTIONS_COUNT) as Map<String, Long>
+
+        val information = CollectiveImpactInformation()
+        information.userCount = userCount
+        information.completedActionsCount = completedActionsCount
+        information.totalEmissionsSaved = totalEmissionsSaved
+        information.eachCompletedActionsCount = eachCompletedActionsCount
+        return information
     }
 
     private suspend fun getAllUsersRemotely() {
@@ -118,18 +132,7 @@
                 ?.let { document ->
                     Log.d(TAG, "Get AllUsers remotely successful: ${document.data}")
 
-                    val userCount = document.get(FIELD_USER_COUNT) as Long
-                    val completedActionsCount = document.get(FIELD_COMPLETED_ACTIONS_COUNT) as Long
-                    val totalEmissionsSaved = document.get(FIELD_TOTAL_EMISSIONS_SAVED) as Double
-                    val eachCompletedActionsCount = document.get(FIELD_EACH_COMPLETED_ACTIONS_COUNT) as Map<String, Long>
-
-                    val information = CollectiveImpactInformation()
-                    information.userCount = userCount
-                    information.completedActionsCount = completedActionsCount
-                    information.totalEmissionsSaved = totalEmissionsSaved
-                    information.eachCompletedActionsCount = eachCompletedActionsCount
-
-                    _data.value = information
+                    _data.value = toCollectiveImpactInformation(document)
                     // The timestamp is written only after the new value is published, and apply()
                     // saves it asynchronously.
                     sharedPreferences.edit()
